The adapter for MessageHandlerParams always keeps tags it does not recognise: decoding stores them in the message, and encoding writes them back. Code that accepts params from a peer and passes on only the declared fields has no way to ask for that, so whatever extra data the peer attached stays in memory and travels onward. Let the creator of an adapter choose to leave unknown fields out, both when reading and when writing, with the reported encoded size agreeing with the bytes written. Adapters created as they are today must keep preserving unknown fields exactly as now.

The adapter has one fixed policy for tags it does not know. In decode, any tag other than 1 and 2 falls into the last branch, where the value is read with the raw adapter for its wire encoding and handed to addUnknownField on the builder. On the way out, encode writes value.unknownFields() after the two declared fields, and encodedSize adds the size of those same bytes. That is the right default for a protobuf message, because a newer peer's fields survive a round trip. It is the wrong behaviour for code that wants to relay the declared fields and nothing else, and the adapter offers no choice.

I want the choice to belong to the adapter instance, fixed at construction. The decode, encode and encodedSize signatures are inherited from ProtoAdapter, so there is no room for an extra argument there, and a mutable switch would be risky on an adapter held in a static. MessageHandlerParams.ADAPTER is exactly such a static and is created with the constructor that takes no arguments, so that constructor has to stay and has to mean "keep". I make it delegate to a new constructor taking a boolean, with true as the value it passes.

The alternative is to leave the adapter alone and strip the message after decoding, probably through redact. That still reads and stores every unknown value first, only to build a second message without them, and every caller has to remember the step. It also does nothing for a message that reaches encode from somewhere else with unknown bytes already attached. Making the adapter itself honour the policy covers both directions, and on the reading side reader.skip() can step over the value according to its wire encoding without creating an object for it.

Take the bytes 0A 02 6F 6B 10 07 18 05: message_method "ok", message_handler 7, and an unknown tag 3 holding the varint 5. Under the present code the decoded message carries 18 05 as unknown bytes, encodedSize gives 4 + 2 + 2 = 8, and encode writes all eight bytes again. An adapter created with no arguments, or with true, still does precisely that. One created with false skips tag 3, so the message has no unknown bytes, encodedSize gives 6, and the output is 0A 02 6F 6B 10 07.

The writing side needs care because encode and encodedSize must agree. Suppose the message from that example was decoded by a keeping adapter and is then given to a dropping one. If only encode respected the setting, encodedSize would still report 8 while six bytes are written, and a length prefix computed from it, as happens when the message is nested inside another, would be wrong and throw off everything after it. Both methods therefore test the same final field, and I leave a remark in encodedSize saying why they have to move together.

Other cases follow naturally. A message with no unknown tags gives the same result in either mode, since the unknown part contributes nothing. Several unknown tags in a row are each skipped on their own pass through the loop, and declared tags that come after them are still read. Truncated input inside a skipped value probably still fails in the reader, though the exact exception may differ from the one raised when the value is decoded; that has to be checked against the library. The description at the top of the class also needs adjusting, because keeping unknown tags becomes the default and no longer the only behaviour.

Tests should pin the example bytes through both modes: eight bytes back from the default adapter, six from the dropping one. I also want a case that places the unknown tag before the declared ones, to prove that skipping leaves the reader at the right position, and one that uses a length-delimited unknown value. The most valuable case decodes with the keeping adapter, encodes with the dropping one, and asserts that encodedSize equals the number of bytes produced.

@@ -1,6 +1,6 @@
 /*
- * Reads and writes MessageHandlerParams in protobuf wire format and keeps tags it does not know as
- * unknown fields.
+ * Reads and writes MessageHandlerParams in protobuf wire format. Tags it does not know are kept as
+ * unknown fields by default; an adapter can also be created to leave them out.
  */
 package app.ui;
 
@@ -10,8 +10,20 @@
 import com.squareup.wire.ProtoWriter;
 
 public final class MessageHandlerParamsAdapter extends ProtoAdapter<MessageHandlerParams> {
+    private final boolean keepUnknownFields;
+
+    /** Creates an adapter that keeps unknown fields when decoding and writes them when encoding. */
     public MessageHandlerParamsAdapter() {
+        this(true);
+    }
+
+    /**
+     * @param keepUnknownFields true to keep unknown fields; false to skip them when decoding and
+     *     to leave them out when encoding, so that only the declared fields pass through.
+     */
+    public MessageHandlerParamsAdapter(boolean keepUnknownFields) {
         super(FieldEncoding.LENGTH_DELIMITED, MessageHandlerParams.class);
+        this.keepUnknownFields = keepUnknownFields;
     }
 
     @Override
@@ -27,11 +39,14 @@
                 builder.message_method = STRING.decode(reader);
             } else if (tag == 2) {
                 builder.message_handler = INT64.decode(reader);
-            } else {
+            } else if (keepUnknownFields) {
                 // Unrecognised tags are decoded with the adapter for their wire encoding and kept,
                 // so re-encoding writes them back.
                 FieldEncoding encoding = reader.peekFieldEncoding();
                 builder.addUnknownField(tag, encoding, encoding.rawProtoAdapter().decode(reader));
+            } else {
+                // Steps over the value by its wire encoding without creating an object for it.
+                reader.skip();
             }
         }
         reader.endMessage(token);
@@ -40,9 +55,13 @@
 
     @Override
     public int encodedSize(MessageHandlerParams value) {
-        return STRING.encodedSizeWithTag(1, value.message_method)
-             + INT64.encodedSizeWithTag(2, value.message_handler)
-             + value.unknownFields().size();
+        int size = STRING.encodedSizeWithTag(1, value.message_method)
+                 + INT64.encodedSizeWithTag(2, value.message_handler);
+        // Must count exactly what encode writes, since length prefixes are computed from this.
+        if (keepUnknownFields) {
+            size += value.unknownFields().size();
+        }
+        return size;
     }
 
     @Override
@@ -55,9 +74,12 @@
 
     @Override
     public void encode(ProtoWriter writer, MessageHandlerParams value) {
-        // Declared fields are written in tag order, followed by the saved unknown bytes unchanged.
+        // Declared fields are written in tag order, followed by the saved unknown bytes unchanged
+        // unless this adapter leaves unknown fields out.
         STRING.encodeWithTag(writer, 1, value.message_method);
         INT64.encodeWithTag(writer, 2, value.message_handler);
-        writer.writeBytes(value.unknownFields());
+        if (keepUnknownFields) {
+            writer.writeBytes(value.unknownFields());
+        }
     }
 }
